The task detail list shares one load-more footer between the comment list and the praise list, and only the comment list ever updates it. A praise list that has reached its end never hides the footer, so each scroll to the bottom asks the server again for nothing. The footer state also leaks between the two lists: after switching, the footer still reflects the other list. A comment reply that arrives after switching to praises can even hide the praise footer. Each list should remember whether more items exist and drive the footer only while it is on screen.

The class drives one LoadMoreListView that shows either comments or praises, chosen by isCommentShow. Four network paths fill it: a reload and a load-more for comments, and the same pair for praises. Each one ends in refreshed, which rebinds the adapter of the list shown now and calls onLoadComplete. The footer, which tells the user more can be loaded and probably gates further load-more triggers, is changed in only two places.

Those two places are both on the comment side. In the comment load-more success, a page whose readData count is below COMMENT_STEP calls hideFooter. In the comment reload success, the same test picks hideFooter or showFooter. The praise callbacks call mPraiseManager.readData and ignore its result, so nothing on the praise side can ever end the list. Once the praise list is exhausted, the footer stays, and every scroll to the bottom sends another request from mPraiseManager.getBegin() that returns nothing new.

The second problem is that footer state belongs to the view, not to a list. changeListAdapter swaps adapters and leaves the footer alone. Take a task with 10 comments and 40 praises. The comment reload gets 10, which is below 16, so the footer is hidden. The user then switches to praises, and the praise list keeps that hidden footer even though 24 more praises are waiting. The reverse also happens: if the comment list still has pages, switching to a praise list that has reached its end keeps the footer showing.

The third problem is timing. The callbacks decide on the footer whatever isCommentShow is when the reply arrives. If a comment reload is in flight and the user switches to praises, a reply of 10 comments calls hideFooter on the praise list. refreshed then rebinds the praise adapter with the praise manager's data, which does no harm. The footer change is the part that leaks.

My plan is to give each list its own flag for whether the server may hold more: mCommentHasMore and mPraiseHasMore, both starting true. Two small helpers work with them. updateHasMore takes a list selector and the number of items the last page brought. It stores count >= COMMENT_STEP in that list's flag, and it applies the footer only when that list is the one shown, which means (showWhat==0)==(isCommentShow==0). applyFooter reads the flag of the shown list and calls showFooter or hideFooter. Comparing by "is zero" follows the existing rule that 0 means comments and any other value means praises. The praise callbacks can then pass 1 and the caller can keep using 1.

On the comment side, both success paths pass the readData result straight to updateHasMore(0, ...). The reload keeps its behaviour while comments are shown: below 16 hides the footer, 16 shows it. The load-more path now also calls showFooter on a full page, where before it did nothing. Load-more only runs while the footer is showing, so this should only show it again. I expect showFooter to be idempotent, though I still have to check that in LoadMoreListView.

The praise side has no return value I can rely on. Its readData result is never used, so I do not want to assume its type. Instead I count with the list the manager already exposes through getPariseList, which refreshed uses. The reload clears the manager, reads the page, and takes the list's size as the count. Load-more takes the size before readData and subtracts it from the size after. For example, after 16 praises a load-more that brings 5 gives 21 − 16 = 5. That is below 16, so the praise flag goes false and the footer hides. With the current lines the same reply leaves the footer up, and the next scroll asks again from 21. If the manager drops duplicates, the difference probably still counts what was really added, which is the number that matters for "is there more".

changeListAdapter calls applyFooter right after each setAdapter, so the footer follows the list that has just come on screen. In the 10 comments / 40 praises example, switching to praises now shows the footer, because mPraiseHasMore is still true from its last full page or from its start value. Switching back hides it again, because the comment flag is false. When praise mode is chosen without a praise adapter, the method still changes only the flag and leaves the adapter and footer alone. That matches its existing comment, so the comment stays accurate. The activity creates the praise adapter before switching, so that case does not come up in practice.

I considered the larger rewrite the code invites: folding the four nearly identical request blocks into one method that takes the list and a reload flag. It would remove a lot of repetition. But it would rebuild every URL and callback path to fix what is really a state problem. It would also make it harder to see that the URLs, the cookie header, the toasts and the order of setRefreshing and refreshed stay exactly as they are. Changing only the success handlers keeps each request path recognisable.

I also thought about dropping stale replies entirely when the list has changed. That would mean not even storing them in the manager. But the data in a stale reply is still correct for its own list. Storing it and its has-more flag means switching back shows fresh data and the right footer without another request. Only the footer change has to wait, and updateHasMore handles that. refreshed still runs for stale replies and rebinds the current list from its own manager, as it does today. onLoadComplete still runs on every path.

Failure paths stay as they are. They never touched the footer, and a failed request should not end a list, so its flag keeps its last value. The reload still clears a manager only on success, so the refreshData comment about keeping old data on failure stays true. Pull-to-refresh still sends message 3 first, and autoRefreshList still does not.

Some edge cases. A list whose very first page is exactly 16 items keeps the footer. The next load-more returns 0, which is below 16, and hides it. That is one extra request, the same cost the comment list already pays. An empty praise reload gives a size of 0 and hides the footer at once. Before any praise page arrives, the praise flag is true, so showing the praise list first shows the footer, as the view does today.

The COMMENT_STEP comment describes footer handling as comment-only, and the class comment does not cover it. I will extend them to say that both lists keep their own state and that the footer follows the list on screen. A test should cover four things. First, a praise load-more of fewer than 16 items hides the footer. Second, switching lists restores each list's own footer state, in both directions. Third, a comment reply that arrives while praises are shown leaves the praise footer unchanged but hides the footer once comments are shown again. Fourth, a full comment reload of 16 still shows the footer.

@@ -4,7 +4,9 @@
  * sets up the swipe layout, headers, footer placeholder and comment adapter, and changeListAdapter
  * sets isCommentShow and swaps adapters. refreshData reloads from offset 0, while the load-more
  * listener appends from the manager's getBegin(). Both paths end in refreshed, which copies the
- * current manager's list into the active adapter and ends the loading state. createList must run
+ * current manager's list into the active adapter and ends the loading state. Each list remembers
+ * whether its last page was full, and the load-more footer follows that state for the list on
+ * screen, also after changeListAdapter switches lists. createList must run
  * before the other methods because it creates swip and mListView, and praise mode needs
  * createPraiseAdapter first because refreshed uses mPraiseAdapter without a null check.
  */
@@ -44,8 +46,8 @@
 	private static final String URL_COMMENT_LIST = "https://www.app.example/qzq/mdpl.php?tid=TASK_ID&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 	private static final String URL_PRAISE_LIST = "https://www.app.example/qzq/mpl.php?tid=TASK_ID&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 	/**
-	 * Page size for both lists: each request asks for 16 items, and a comment page with fewer than
-	 * 16 hides the load-more footer.
+	 * Page size for both lists: each request asks for 16 items, and a page of either list with fewer
+	 * than 16 ends that list, hiding the load-more footer while it is shown.
 	 */
 	private static final int COMMENT_STEP = 16;
 
@@ -75,6 +77,39 @@
 	private SwipeRefreshLayout swip;
 	
 	private LoadMoreListView mListView;
+	
+	/**
+	 * Whether the server may hold more items after what each list has loaded; a page with fewer
+	 * than COMMENT_STEP items ends that list. Both start true until a page says otherwise.
+	 */
+	private boolean mCommentHasMore = true;
+	private boolean mPraiseHasMore = true;
+	
+	/**
+	 * Records whether the list for showWhat (0 comments, other praises) may have more items,
+	 * given how many its last page returned, and updates the footer only if that list is shown.
+	 */
+	private void updateHasMore(int showWhat, int count){
+		boolean hasMore = count>=COMMENT_STEP;
+		if(showWhat==0)
+			mCommentHasMore = hasMore;
+		else
+			mPraiseHasMore = hasMore;
+		
+		if((showWhat==0)==(isCommentShow==0))
+			applyFooter();
+	}
+	
+	/**
+	 * Shows or hides the load-more footer from the stored state of the list shown now.
+	 */
+	private void applyFooter(){
+		boolean hasMore = isCommentShow==0 ? mCommentHasMore : mPraiseHasMore;
+		if(hasMore)
+			mListView.showFooter();
+		else
+			mListView.hideFooter();
+	}
 	
 	/**
 	 * Stores the collaborators and sets up FinalBitmap with a display config that fades images in.
@@ -176,8 +211,7 @@
 	
 						@Override
 						public void onSuccess(Object t) {
-							if(mCommentManager.readData((String)t)<COMMENT_STEP)
-								mListView.hideFooter();
+							updateHasMore(0, mCommentManager.readData((String)t));
 	
 							refreshed();
 						}
@@ -204,7 +238,9 @@
 	
 						@Override
 						public void onSuccess(Object o) {
+							int before = mPraiseManager.getPariseList().size();
 							mPraiseManager.readData((String)o);
+							updateHasMore(1, mPraiseManager.getPariseList().size() - before);
 							
 							refreshed();
 						}
@@ -267,9 +303,12 @@
 		
 		if(isCommentShow==0){
 			mListView.setAdapter(mCommentAdatper);
+			applyFooter();
 		} else {
-			if(mPraiseAdapter!=null)
+			if(mPraiseAdapter!=null){
 				mListView.setAdapter(mPraiseAdapter);
+				applyFooter();
+			}
 		}
 	}
 	
@@ -301,12 +340,8 @@
 				@Override
 				public void onSuccess(Object t) {
 					mCommentManager.clear();
-					// Comment footer follows the page size: 16 returned shows it for more loading,
-					// 15 or fewer hides it.
-					if(mCommentManager.readData((String)t)<COMMENT_STEP)
-						mListView.hideFooter();
-					else
-						mListView.showFooter();
+					// A full page of 16 means more may follow; 15 or fewer ends the comment list.
+					updateHasMore(0, mCommentManager.readData((String)t));
 					
 					// Spinner stops before refreshed rebinds the data.
 					swip.setRefreshing(false);
@@ -338,6 +373,7 @@
 				public void onSuccess(Object o) {
 					mPraiseManager.clear();
 					mPraiseManager.readData((String)o);
+					updateHasMore(1, mPraiseManager.getPariseList().size());
 					
 					swip.setRefreshing(false);
 
